The invoke method of ContentLambdas repeats the same composer bookkeeping in several branches. The change bits of an argument are merged by hand three times, the theme shape lookup is spelled out twice with only the keys and the shape differing, and the remember-or-rebuild sequence appears three times. Each branch also casts a value that is already a Composer to Composer again. One copy can easily drift from the others. Please have each pattern stated once, so that the branches show only what differs. Group keys, composer call order, skipping and results must stay as they are.

The branches of invoke in ContentLambdas mix two things: what each composable body does, and the bookkeeping the composer needs around it. The bookkeeping is the larger part in the inline image and gallery branches, and it follows three fixed patterns that are written out every time. A reader has to compare the copies to learn that they are meant to be the same. I want each pattern to exist once, and I want the composer to receive exactly the calls it receives now.

The first pattern is the change-bit merge. Variant 0 tests changed and 6, asks the composer about scope when both bits are clear, and merges in 4 or 2. The gallery branch does the same for itemScope, but with an if/else that assigns dirty in both arms. It then does it again for index with the mask 0x30 and the values 32 and 16. These are one rule at two positions, because 0x30 is 6 shifted left by 3, and 32 and 16 are 4 and 2 shifted by the same amount.

I therefore add mergeChange, which takes the flags, a shift and a lambda that asks the composer. The lambda matters: Composer.changed reads and writes a slot, so it must run only when the caller left the state open. If I passed an already computed Boolean, the question would be asked every time and the slot sequence would change. Since the function is inline, the lambda costs no allocation, and the call on index still sees an Int and so resolves to the same overload as before.

There is one subtle point in the gallery branch. Today the test for index looks at changed, the raw value from p4, while the new code tests the flags after the scope has been merged. That is safe, because the scope merge can only set the bits worth 2 and 4, and the mask 0x30 covers the bits worth 16 and 32. The outcome of the index test is therefore the same in every case.

Take a gallery call with p4 equal to 0 where both the scope and the index have changed. The present lines compute 4 for the scope and then add 32, so dirty is 36. In the new code the first mergeChange gives 4, the second tests 4 against 48, finds nothing set, and merges 4 shifted by 3, which is 32. The result is 36 again. Masked with 0x93, 36 gives 0, which is not 146, so shouldRun is true in both versions.

Now take p4 equal to 128 with neither argument changed. The present lines produce 130 after the scope and 146 after the index, and the new lines produce the same two numbers, so shouldRun is false both times. For variant 0, p4 equal to 130 already has the bit worth 2 set. The composer is then not asked about scope, the test against 0x83 matches 130, and the branch skips if impl.skipping is true. The new code returns the flags untouched in that case too.

The second pattern is the shape lookup. When first is null, the branch opens two nested groups, reads LocalShapes, takes medium and closes both groups. When first is not null, it does the same with two other keys and takes small. I move this into themeShape, which receives the two keys and a lambda that picks the shape. The four key values stay at the call sites, next to the condition that chooses between them, because the different keys are how the composer tells the two paths apart.

It would be tempting to choose between medium and small inside a single pair of groups, since that is shorter still. I reject it because it would change the group structure: both paths would then share keys, and a switch between a null and a non-null first would no longer look like a different group. The purpose here is only to state the pattern once.

The third pattern is the remembered action. All three copies open a replace group, check whether the inputs changed, read the slot, rebuild when something changed or the slot holds Composer.Empty, store the new value and close the group. rememberInGroup now does this in that order. The inputs are checked in a lambda, because those checks use slots inside the group and must not run before startReplaceGroup.

Within that lambda I keep the infix or and do not use the short-circuit operator. For the tap handler, the callback, target and state are each checked with changed, and each check must happen on every composition so that each slot is visited. With the short-circuit operator, a changed callback would leave the target and state slots unvisited, and the following rememberedValue would read the wrong slot. The present code avoids this through its chain of or expressions, and the new lambdas carry the same chain in the same order.

The helper returns Any? and each call site casts the result to Function0 or Function1, just as the present code casts the slot value. I could make the helper generic, but it would then need an unchecked cast from the slot, which hides a wrong type where today it fails at once. The two gallery actions keep the same key, -1633490746, for their separate groups, because they use it today and the key is part of what the composer records.

A few casts move slightly. The captures fourth, third and fifth are now cast just before the group opens instead of inside it, and the cast of the remembered value comes just after the group closes. With captures of the right type this has no effect, since a cast makes no composer call. With a wrong type the branch still throws a cast exception, and the composition is abandoned either way, so I do not consider this a change that callers would notice.

The repeated casts disappear along the way. p3 is cast to Composer once at the top of each branch, and the later casts, including the separate impl alias, add nothing to that. I bind p3 directly to impl in all three branches, because the remaining calls already use that name. In the navigation branch this is the only thing that changes. Its two groups wrap different content, so there is no shared pattern there worth extracting.

A test should use a recording Composer and compare the sequence of calls for each variant before and after. The useful cases are a null and a non-null first in variant 0, p4 with open and with reported change bits, and an action slot that is Empty, unchanged and changed. For the gallery, it should also check that an open index merges 32 or 16 and that a reported index is not asked about at all. That sequence pins down the keys, the order and the skipping together, which is exactly what this refactoring must preserve.

@@ -91,53 +91,32 @@
             0 -> {
                 val scope = p1 as InlineContentScope
                 p2 as String
-                val composer = p3 as Composer
-                var changed = (p4 as Number).toInt()
-                // Bits 1–2 clear mean the caller left the scope's change state open, so the
-                // composer is asked and 4 (changed) or 2 (unchanged) is merged in.
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as Composer).changed(scope)) 4 else 2
-                }
+                val impl = p3 as Composer
+                // The scope's change state sits in bits 1–2, hence shift 0.
+                val changed = mergeChange((p4 as Number).toInt(), 0) { impl.changed(scope) }
                 // Nothing changed and the composer may skip this group.
-                if ((changed and 0x83) == 130 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
+                if ((changed and 0x83) == 130 && impl.skipping) {
+                    impl.skipToGroupEnd()
                 } else {
-                    val impl = composer as Composer
-                    val shape: CornerBasedShape
                     // A null first selects the theme's medium shape and a non-null one the small
                     // shape; each path has its own group keys so the composer can tell the two
                     // apart.
-                    if ((first as String?) == null) {
-                        impl.startReplaceGroup(-1573308560)
-                        impl.startReplaceGroup(1386996201)
-                        shape = (impl.consume(LocalShapes) as Shapes).medium
-                        impl.end(false)
-                        impl.end(false)
+                    val shape = if ((first as String?) == null) {
+                        themeShape(impl, -1573308560, 1386996201) { it.medium }
                     } else {
-                        impl.startReplaceGroup(-1573232145)
-                        impl.startReplaceGroup(-2115090117)
-                        shape = (impl.consume(LocalShapes) as Shapes).small
-                        impl.end(false)
-                        impl.end(false)
+                        themeShape(impl, -1573232145, -2115090117) { it.small }
                     }
                     val clipped = DrawModifiers.clip(Modifier, shape)
-                    impl.startReplaceGroup(-1746271574)
                     val onClick = fourth as Function1<*, *>
-                    val clickChanged = impl.changed(onClick)
                     val target = third as String?
-                    val targetChanged = clickChanged or impl.changed(target)
                     val state = fifth as ImageState?
-                    val anyChanged = targetChanged or impl.changed(state)
                     // The tap handler is remembered and rebuilt only when the callback, target or
-                    // image state changed, or when the slot still holds Composer.Empty on first
-                    // composition.
-                    var onTap = impl.rememberedValue()
-                    if (anyChanged || onTap === Composer.Empty) {
-                        onTap = InvokeCallback(onClick, target, state, 1)
-                        impl.updateRememberedValue(onTap)
-                    }
-                    val onTapAction = onTap as Function0<*>
-                    impl.end(false)
+                    // image state changed, or on first composition.
+                    val onTapAction = rememberInGroup(
+                        impl,
+                        -1746271574,
+                        { impl.changed(onClick) or impl.changed(target) or impl.changed(state) },
+                    ) { InvokeCallback(onClick, target, state, 1) } as Function0<*>
                     val clickableModifier = Clickable.clickable(clipped, false, null, null, onTapAction, 15)
                     // Only the scope's change bits (mask 0xe) are passed on, since scope is
                     // inlineImage's first argument.
@@ -148,7 +127,7 @@
             1 -> {
                 val scope = p1 as AnimatedContentScope
                 var entry = p2 as NavBackStackEntry?
-                val composer = p3 as Composer
+                val impl = p3 as Composer
                 (p4 as Number).toInt()
                 // Compares the captured entry in second, not the requested p2; a match bypasses
                 // the entries lookup.
@@ -160,7 +139,6 @@
                     // branch below composes an empty group, so nothing is shown.
                     entry = entries.lastOrNull { entry == (it as NavBackStackEntry?) } as NavBackStackEntry?
                 }
-                val impl = composer as Composer
                 if (entry == null) {
                     impl.startReplaceGroup(105930796)
                 } else {
@@ -177,25 +155,16 @@
             else -> {
                 val itemScope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty: Int
-                // Same scope check as in variant 0; the index uses bits 4–5, where 32 means
-                // changed and 16 unchanged.
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as Composer).changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if ((composer as Composer).changed(index)) 32 else 16
-                }
+                val impl = p3 as Composer
+                // Same scope check as in variant 0; the index uses bits 4–5, hence shift 3, where
+                // 32 means changed and 16 unchanged.
+                val scopeMerged = mergeChange((p4 as Number).toInt(), 0) { impl.changed(itemScope) }
+                val dirty = mergeChange(scopeMerged, 3) { impl.changed(index) }
                 // shouldRun is false only when the masked bits equal 146 (bits 1, 4 and 7 set, bit
                 // 0 clear), meaning both arguments are reported unchanged; shouldExecute also
                 // weighs bit 0.
                 val shouldRun = (dirty and 0x93) != 146
                 val skipBit = dirty and 1
-                val impl = composer as Composer
                 if (impl.shouldExecute(skipBit, shouldRun)) {
                     // index comes from the lazy list and must lie within the captured list, whose
                     // element at that position must be an ImageItem.
@@ -208,29 +177,20 @@
                     val isSelected = selectedKey == key
                     val otherSelected = selectedKey != null && !isSelected
                     val itemModifier = LazyItemScopes.animateItem(itemScope, SizeModifiers.sized(Modifier, 1))
-                    impl.startReplaceGroup(-1633490746)
                     val onClick = fourth as Function1<*, *>
                     // changedInstance on the item makes the click and select actions rebuild when
                     // a different ImageItem object arrives at this index.
-                    val clickChanged = impl.changed(onClick) or impl.changedInstance(imageItem)
-                    var clickAction = impl.rememberedValue()
-                    val empty = Composer.Empty
-                    if (clickChanged || clickAction === empty) {
-                        clickAction = ItemAction(20, onClick, imageItem)
-                        impl.updateRememberedValue(clickAction)
-                    }
-                    val onItemClick = clickAction as Function0<*>
-                    impl.end(false)
-                    impl.startReplaceGroup(-1633490746)
+                    val onItemClick = rememberInGroup(
+                        impl,
+                        -1633490746,
+                        { impl.changed(onClick) or impl.changedInstance(imageItem) },
+                    ) { ItemAction(20, onClick, imageItem) } as Function0<*>
                     val onSelect = fifth as Function2<*, *, *>
-                    val selectChanged = impl.changed(onSelect) or impl.changedInstance(imageItem)
-                    var selectAction = impl.rememberedValue()
-                    if (selectChanged || selectAction === empty) {
-                        selectAction = ItemSelection(onSelect, imageItem, 1)
-                        impl.updateRememberedValue(selectAction)
-                    }
-                    val onItemSelect = selectAction as Function1<*, *>
-                    impl.end(false)
+                    val onItemSelect = rememberInGroup(
+                        impl,
+                        -1633490746,
+                        { impl.changed(onSelect) or impl.changedInstance(imageItem) },
+                    ) { ItemSelection(onSelect, imageItem, 1) } as Function1<*, *>
                     // dirty and 0x7e, shifted left by 6 and masked with 0x1c00, moves the index
                     // bits 4–6 to bits 10–12, the slot of imageCell's fourth argument, which is
                     // index.
@@ -247,4 +207,53 @@
             }
         }
     }
+
+    /**
+     * Merges the change state of one argument into flags. Two clear bits at shift mean the caller
+     * left the state open, so hasChanged is asked and 4 (changed) or 2 (unchanged) is merged in,
+     * moved left by shift. Otherwise flags are returned as they are and hasChanged does not run.
+     */
+    private inline fun mergeChange(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and (6 shl shift)) != 0) {
+            return flags
+        }
+        return flags or ((if (hasChanged()) 4 else 2) shl shift)
+    }
+
+    /** Reads the theme's shapes inside two nested groups and returns the one pick selects. */
+    private inline fun themeShape(
+        impl: Composer,
+        outerKey: Int,
+        innerKey: Int,
+        pick: (Shapes) -> CornerBasedShape,
+    ): CornerBasedShape {
+        impl.startReplaceGroup(outerKey)
+        impl.startReplaceGroup(innerKey)
+        val shape = pick(impl.consume(LocalShapes) as Shapes)
+        impl.end(false)
+        impl.end(false)
+        return shape
+    }
+
+    /**
+     * Returns the value remembered in a group of its own, and rebuilds it when inputsChanged
+     * reports true or the slot still holds Composer.Empty. inputsChanged runs inside the group and
+     * must check every input each time, so that the slots stay in step.
+     */
+    private inline fun rememberInGroup(
+        impl: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        impl.startReplaceGroup(key)
+        val changed = inputsChanged()
+        var value = impl.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            impl.updateRememberedValue(value)
+        }
+        impl.end(false)
+        return value
+    }
 }
